When encryption or decryption fails, the connection library throws an encryption error that carries only a fixed message. The underlying cipher or key failure is discarded, so logs show that something failed but not why. The error should be able to keep its original cause.

EncryptException has a single no-argument constructor that passes the fixed text "Encryption or decryption failure" to the base class. Nothing in the subclass lets a caller attach a Throwable. The encryption helper throws it from its AES routines, and those routines probably catch a lower-level crypto exception first, such as a bad key or bad padding. That exception is then dropped, because there is no constructor to carry it. The base ConnectException already has both (Throwable) and (String, Throwable) constructors, so the gap is only in the subclass.

I want to add a constructor to EncryptException that takes the cause but keeps the fixed message. The class comment says callers tell failures apart by type rather than by text, so the message should stay the same. Reusing ConnectException(Throwable) would not do that, because Exception then builds its message from cause.toString(). Calling super(message, cause) keeps the text the same. To keep the two constructors from drifting apart, I pull the message into a private constant that both use.

The existing no-argument constructor stays exactly as callers use it today. Every current throw in the helper compiles unchanged and still gets a null cause. Moving the helper's throws over to the new constructor is a separate follow-up. The file header says every concrete subclass fixes its message in a no-argument constructor. That sentence becomes incomplete, so I reword it to mention the constructor that takes a cause as well.

For example, new EncryptException() gives getMessage() "Encryption or decryption failure" and getCause() null, both now and afterwards. With the new constructor, new EncryptException(badPadding) gives the same getMessage() and returns badPadding from getCause(), so a stack trace shows a "Caused by" section. A test should check both constructors: the message is identical, and the cause is null in one case and the supplied exception in the other.

@@ -2,7 +2,8 @@
  * Checked exception base for the connection library, with nested subclasses for specific failures.
  * These cover a failed IPC queue put, no usable server address, encryption errors, not or already
  * connected, repeated connect requests and reply timeouts. Each concrete subclass fixes its
- * message in a no-argument constructor, so callers tell cases apart by type rather than by text.
+ * message in a no-argument constructor (and, where a lower-level failure is wrapped, in a
+ * constructor that also takes the cause), so callers tell cases apart by type rather than by text.
  */
 package com.qualator.lib.connect;
 
@@ -52,8 +53,18 @@
 
         private static final long serialVersionUID = 3216216839100019279L;
 
+        private static final String MESSAGE = "Encryption or decryption failure";
+
         public EncryptException() {
-            super("Encryption or decryption failure");
+            super(MESSAGE);
+        }
+
+        /**
+         * Keeps the fixed message but records the underlying cipher or key failure, so the
+         * reason is not lost when a lower-level exception is wrapped.
+         */
+        public EncryptException(Throwable cause) {
+            super(MESSAGE, cause);
         }
     }
 
